The size names in AppTextStyles do not match what they deliver. headlineLargeStyle uses a smaller size token than headlineSmallStyle, so the headline scale runs backwards, and bodySmallStyle is identical to bodyMediumStyle. Within the headline and body families, Large, Medium and Small should run from biggest to smallest, so that a screen gets the size its name promises. Text using headlineLargeStyle, headlineSmallStyle or bodySmallStyle will visibly change size.

The headline family is upside down. headlineSmallStyle takes FontSizes.lg, headlineMediumStyle is documented as md, and headlineLargeStyle takes FontSizes.sm. Going by the token names, a caller who asks for the large headline gets the smallest of the three. The body family has a milder form of the same fault: bodySmallStyle uses lg for both size and line height, and its own comment says it equals bodyMediumStyle in every argument. Choosing the small body style therefore has no effect at all.

For the headlines, the three token pairs are sound and only the names at the two ends are on the wrong styles. I exchange the names headlineSmallStyle and headlineLargeStyle and leave the arguments where they are. Rewriting the size and line height tokens under each name would give the same result with more lines to get wrong. Exchanging the names also puts the declarations in Large, Medium, Small order. Both property names still exist with the same type, so callers keep compiling. The comment above the group lists which style matches which, so it has to follow the exchange.

For bodySmallStyle I go one token down, to md for both size and line height. Keeping the lg line height would also make the text smaller, but the headline comment describes its styles as pairs taken from the same step, such as lg/lg, and I prefer to keep that pairing. The cost is that bodySmallStyle now coincides with titleLargeStyle, which also has weight v and md/md. I accept that, because a style shared between two families does not mislead anyone the way a Small that equals its Medium does. The comment on bodySmallStyle currently warns about its equality with bodyMediumStyle, so I replace it with one that states the new relation.

In concrete terms, headlineLargeStyle gives FontSizes.sm with weight i today and will give FontSizes.lg with weight i. headlineSmallStyle moves the other way, from lg to sm. bodySmallStyle goes from FontSizes.lg and LineHeights.lg to FontSizes.md and LineHeights.md, with its weight still v. The constructor still takes no arguments, so StartupTaskFactory, which returns new AppTextStyles(), is unaffected. Screens that picked a headline by how it looked rather than by its name will probably need a check, since their text changes size.

A test should pin the order rather than particular numbers: the font size of headlineLargeStyle is greater than that of headlineMediumStyle, which is greater than that of headlineSmallStyle, and bodySmallStyle is smaller than bodyMediumStyle. Such a test also covers the one assumption I make here, namely that the lg, md and sm tokens really descend in value as their names suggest. That still has to be checked against the token definitions.

@@ -68,14 +68,14 @@
     )
 
     /**
-     * Identical in every argument to bodyMediumStyle, so a token change made to only one of them
-     * makes the two differ.
+     * One token below bodyMediumStyle in both size and line height, so that small body text is
+     * really smaller than medium. This makes it identical in every argument to titleLargeStyle.
      */
     val bodySmallStyle = TextStyle(
         fontFamily = AppFontFamily,
         fontWeight = FontWeight.v,
-        fontSize = FontSizes.lg,
-        lineHeight = LineHeights.lg,
+        fontSize = FontSizes.md,
+        lineHeight = LineHeights.md,
         letterSpacing = c_2.O(0)
     )
 
@@ -105,11 +105,11 @@
 
     /**
      * Each headline and display style reuses another style's size and line height and differs only
-     * in weight i: headlineSmall matches bodyMediumStyle (lg/lg), headlineMedium matches
-     * titleLargeStyle (md), headlineLarge matches titleMediumStyle (sm) and displaySmall matches
-     * titleSmallStyle (xs).
+     * in weight i: headlineLarge matches bodyMediumStyle (lg/lg), headlineMedium matches
+     * titleLargeStyle (md), headlineSmall matches titleMediumStyle (sm) and displaySmall matches
+     * titleSmallStyle (xs). The headline sizes step down from large to small, as their names say.
      */
-    val headlineSmallStyle = TextStyle(
+    val headlineLargeStyle = TextStyle(
         fontFamily = AppFontFamily,
         fontWeight = FontWeight.i,
         fontSize = FontSizes.lg,
@@ -125,7 +125,7 @@
         letterSpacing = c_2.O(0)
     )
 
-    val headlineLargeStyle = TextStyle(
+    val headlineSmallStyle = TextStyle(
         fontFamily = AppFontFamily,
         fontWeight = FontWeight.i,
         fontSize = FontSizes.sm,
